The dashboard share code in ShareUtils is hard to follow. The avatar is loaded through two Glide chains that differ only in their source. The avatar view is looked up three times. The whole "lay out the share view, write the file, open the chooser" sequence sits inside the Glide callback. Any change to the circle crop, the listener or the share intent has to be made in several places, so the copies can drift apart.

I want this code simplified so each decision lives in one place. The behaviour must stay exactly as it is: the same image, file name, intent, chooser title, and sharing only after the avatar loads.

Today shareDashboardView inflates the share layout and renders the live dashboard into it. It fills in the title and date, builds a RequestListener, and then chooses between two Glide requests. One loads a species placeholder drawable and the other loads the pet photo's remote path. Both chains are identical from `.listener(requestAvatarListener)` onward: the same listener, the same `RequestOptions.circleCropTransform()`, and the same `.into(avatarImgView)`. Each branch also declares its own local `avatarImgView` through `resultView.findViewById(R.id.avatar)`, and the listener looks the same view up a third time.

The listener's onResourceReady does much more than react to the avatar. It sets the drawable, measures the share view with the dashboard's width as an AT_MOST cap, lays it out, and asks FileProvider for a URI with the package name as authority. It then builds an ACTION_SEND intent with type "image/jpg", the stream extra and the read-grant flag, and starts the chooser, all inside a try/catch that logs "Error writing bitmap". None of this depends on Glide except the drawable. As written, the only way to read the share sequence is to read it inside an anonymous class, and the only way to test or reuse it is to go through an image load.

The listener is also declared as a raw `RequestListener`, although the anonymous class is `RequestListener<Drawable>`. The raw declaration adds nothing and makes the `.listener(...)` call an unchecked one.

The inflater line does `((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))`, a manual cast of something LayoutInflater.from(activity) already does. It is a small thing, but it sits in the same method and adds noise.

My plan keeps shareDashboardView as the entry point with the same signature. The one caller passes getActivity() and the dashboard layout, and that call must keep compiling and behaving the same. Inside the method I look up the avatar ImageView once, as a final local, before the listener. Both the listener and the single Glide call use that local. The listener becomes a typed `RequestListener<Drawable>` whose onResourceReady only sets the drawable and hands off to a private helper, `shareLaidOutView(activity, resultView, dashboardView.getWidth())`. It still returns false, so Glide still sets the drawable on its target. onLoadFailed stays exactly as it is and returns false without sharing.

I considered collapsing the two Glide chains by computing one `Object` model and calling `Glide.with(activity).load(model)`. The code suggests that, but it is not equivalent. Glide's typed `load(Drawable)` overload turns off disk caching for the drawable model, and `load(String)` treats the path as a URL-like string. The generic `load(Object)` skips the Drawable-specific options. So I keep the two typed `load` calls and share only what is really common. A ternary produces a `RequestBuilder<Drawable>` from whichever load applies, and the listener, circle crop and `into` are chained once on that builder. This needs an import of `com.bumptech.glide.RequestBuilder`. Every other type involved is already imported.

The condition for "has a usable photo" moves into `hasRemotePhoto(Pet)`. The present condition is `pet.getPetPhoto().isEmpty() || getRemotePath() == null || getRemotePath().isEmpty()`, which selects the placeholder. The helper returns its negation with the same short-circuit order. It returns false as soon as the photo is empty; otherwise it reads the remote path and returns true only when that path is non-null and non-empty. The ternary picks the remote path when the helper is true and the placeholder otherwise, so it matches the old if/else branch for branch.

The placeholder choice moves into `placeholderAvatar(Pet)`. It calls `getDrawable` once on the application context with `R.drawable.ic_no_dog_image` when `pet.isDog()` and `R.drawable.ic_no_cat_image` otherwise. The old code made exactly one of those two calls as well; the duplication was only in writing `PPApplication.getContext().getDrawable(...)` twice.

`shareLaidOutView(Activity, View, int)` holds the measure, layout and share steps unchanged. The width cap is now a parameter, `maxWidth`. Because the caller passes `dashboardView.getWidth()` from inside the callback, the width is still read when the avatar arrives, not when shareDashboardView is called, just as before. Inside the try I read `PPApplication.getContext()` once into a local and use it for both FileProvider arguments. The intent type, extra, flag, chooser title string and log message stay character for character. The existing comments on width capping, the FileProvider authority and the read grant move with their code and now talk about `maxWidth` instead of the dashboard's width, so they stay true.

Take a pet with an empty photo. Today the if-condition is true on its first operand, the placeholder drawable for its species is loaded with the circle crop, and the listener fires with the cropped drawable. After the change, `hasRemotePhoto` returns false on the same first check, the ternary takes `load(placeholderAvatar(pet))`, and the same listener and crop are applied. Now take a pet whose photo is not empty and whose remote path is a non-empty string. Today the condition is false on all three operands and the else branch loads the path. After the change, `hasRemotePhoto` returns true and the ternary loads the same path. A photo that is not empty but has a null remote path selects the placeholder in both versions, because the null check comes before any `isEmpty()` on the path.

The edge cases hold. When the avatar fails, onLoadFailed still returns false and nothing is measured, written or shared. When writing the file throws, the exception is still caught and logged inside the helper, with the activity's simple class name as tag. imageFileFromView keeps its public signature and still names the file after the selected pet's ID. I leave it alone, since other code may call it and its behaviour is not part of the duplication.

LayoutInflater.from(activity) returns the same inflater the manual getSystemService cast returned, so the inflated share layout is identical. The `new LinearLayout(activity)` root is still passed, and the comment about inflate returning that LinearLayout stays correct. Context remains imported because the helpers use it.

A test should pin down the photo decision with four cases: an empty photo, a non-empty photo with a null path, one with an empty path, and one with a non-empty path. Only the last should take the remote load. An instrumented test could trigger the share with a stubbed pet and check two things. First, the chooser intent carries ACTION_SEND, "image/jpg", a stream URI under the package authority and the read-grant flag. Second, nothing is started when the avatar load fails. Comparing the written JPEG's dimensions against the dashboard width would also confirm that the AT_MOST cap still comes from the live dashboard.

With these changes, shareDashboardView reads top to bottom as "fill in the share layout, load the avatar, share when ready", and the mechanics live in small helpers next to imageFileFromView. A future change to the crop or the intent touches exactly one line.

@@ -24,6 +24,7 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -79,7 +80,7 @@
         final Pet pet = DataManager.getInstance().getSelectedPet();
         // Because a root is passed, inflate attaches the layout to the new LinearLayout and
         // returns that LinearLayout, which is never shown on screen.
-        final View resultView = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dashboard_share, new LinearLayout(activity));
+        final View resultView = LayoutInflater.from(activity).inflate(R.layout.dashboard_share, new LinearLayout(activity));
         ImageView dashboardImgView = resultView.findViewById(R.id.dashboardView);
         dashboardImgView.setImageBitmap(ShareUtils.viewToBitmap(dashboardView));
         // For example, a pet named Rex aged 3.47 gives "Rex - 3.5" followed by the short age
@@ -92,29 +93,12 @@
         TextView dateTextView = resultView.findViewById(R.id.date);
         dateTextView.setText(date);
 
-        RequestListener requestAvatarListener = new RequestListener<Drawable>() {
+        final ImageView avatarImgView = resultView.findViewById(R.id.avatar);
+        RequestListener<Drawable> requestAvatarListener = new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                ImageView avatarImgView = resultView.findViewById(R.id.avatar);
                 avatarImgView.setImageDrawable(resource);
-
-                // Width is capped at the dashboard's width and height is unbounded; layout then
-                // gives the view real bounds so viewToBitmap sees non-zero sizes.
-                resultView.measure(View.MeasureSpec.makeMeasureSpec(dashboardView.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                resultView.layout(0, 0, resultView.getMeasuredWidth(), resultView.getMeasuredHeight());
-                try {
-                    // The authority is the package name, which has to match the FileProvider
-                    // declared for the app; the read-grant flag lets the chosen app open the
-                    // cached file.
-                    Uri uri = FileProvider.getUriForFile(PPApplication.getContext(), PPApplication.getContext().getPackageName(), ShareUtils.imageFileFromView(resultView));
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(Intent.createChooser(shareIntent, LocaleManager.getString(R.string.gallery_share_image)));
-                } catch (Exception e) {
-                    Log.e(activity.getClass().getSimpleName(), "Error writing bitmap", e);
-                }
+                shareLaidOutView(activity, resultView, dashboardView.getWidth());
                 // Returning false lets Glide still set the drawable on its target as usual.
                 return false;
             }
@@ -126,26 +110,15 @@
             }
         };
 
-        // A photo counts as missing when it is empty or has no remote path; a species placeholder
-        // is then loaded through Glide so the same listener and circle crop apply.
-        if (pet.getPetPhoto().isEmpty() || pet.getPetPhoto().getRemotePath() == null || pet.getPetPhoto().getRemotePath().isEmpty()) {
-            Drawable noImageDrawable = pet.isDog() ? PPApplication.getContext().getDrawable(R.drawable.ic_no_dog_image) : PPApplication.getContext().getDrawable(R.drawable.ic_no_cat_image);
-            ImageView avatarImgView = resultView.findViewById(R.id.avatar);
-            Glide.with(activity)
-                    .load(noImageDrawable)
-                    .listener(requestAvatarListener)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(avatarImgView);
-        } else {
-            ImageView avatarImgView = resultView.findViewById(R.id.avatar);
-            Glide.with(activity)
-                    .load(pet.getPetPhoto().getRemotePath())
-                    .listener(requestAvatarListener)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(avatarImgView);
-        }
-
-
+        // Without a remote photo a species placeholder is loaded through Glide instead, so both
+        // sources share the same listener and circle crop.
+        RequestBuilder<Drawable> avatarRequest = hasRemotePhoto(pet)
+                ? Glide.with(activity).load(pet.getPetPhoto().getRemotePath())
+                : Glide.with(activity).load(placeholderAvatar(pet));
+        avatarRequest
+                .listener(requestAvatarListener)
+                .apply(RequestOptions.circleCropTransform())
+                .into(avatarImgView);
     }
 
     public static File imageFileFromView(View view) throws IOException {
@@ -162,4 +135,51 @@
         return dashboardImagePath;
     }
 
+    /**
+     * whether the pet has a photo with a remote path that can be loaded as avatar
+     * @param pet the pet to check
+     * @return false when the photo is empty or has no remote path
+     */
+    private static boolean hasRemotePhoto(Pet pet) {
+        if (pet.getPetPhoto().isEmpty()) { return false; }
+        String remotePath = pet.getPetPhoto().getRemotePath();
+        return remotePath != null && !remotePath.isEmpty();
+    }
+
+    /**
+     * species placeholder used as avatar when the pet has no remote photo
+     * @param pet the pet to pick the placeholder for
+     * @return the dog or cat placeholder drawable
+     */
+    private static Drawable placeholderAvatar(Pet pet) {
+        Context context = PPApplication.getContext();
+        return context.getDrawable(pet.isDog() ? R.drawable.ic_no_dog_image : R.drawable.ic_no_cat_image);
+    }
+
+    /**
+     * lays out the off-screen share view, writes it as a JPEG and offers it through a share chooser
+     * @param activity the activity that starts the chooser
+     * @param shareView the share layout to render
+     * @param maxWidth the widest the share layout may be measured
+     */
+    private static void shareLaidOutView(Activity activity, View shareView, int maxWidth) {
+        // Width is capped at maxWidth and height is unbounded; layout then gives the view real
+        // bounds so viewToBitmap sees non-zero sizes.
+        shareView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
+        try {
+            // The authority is the package name, which has to match the FileProvider declared for
+            // the app; the read-grant flag lets the chosen app open the cached file.
+            Context context = PPApplication.getContext();
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), imageFileFromView(shareView));
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/jpg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(shareIntent, LocaleManager.getString(R.string.gallery_share_image)));
+        } catch (Exception e) {
+            Log.e(activity.getClass().getSimpleName(), "Error writing bitmap", e);
+        }
+    }
+
 }
